The achievement detail header carries an image URL but no words for that image, so a screen reader has nothing to say about it. Let a header optionally carry an image description, readable as `imageDescription` and supplied as a fifth constructor argument after the badge text. Blank text should count as no description. The description should take part in equality, hashing and the string form. Headers created with today's four arguments must keep working, and must hash and print exactly as they do now. Showing or speaking the description on screen is separate work.

The header is a plain value: an image URL, a title, a description and a badge text that may be null. The detail screen hands `imageUrl` and `badgeCount` to the badge image and draws `title` and `description` as text. Nothing in the value says what the picture shows. The existing `description` is the achievement's own text, so it is no substitute. Whoever wants to give the image an accessible label has nowhere to put it.

The cause is simply that the type has no slot for it, so the smallest honest fix is a fifth, nullable field called `imageDescription`. I considered deriving a label from `title` instead, since that needs no new data. But the title is already on screen as text, so a screen reader would probably read the same words twice, and the label would still say nothing about the picture. A null that plainly means no description leaves that choice to the screen.

Existing construction has to survive. The Kotlin loader builds a `Header`, and the constructor takes four strings today, so I keep that signature and have it delegate to a five-argument one with null for the new value. The three non-null checks move along with the body into the longer constructor, so both routes run them in the same order: `imageUrl`, then `title`, then `description`. The two constructors differ in argument count, so a null badge text cannot make a call ambiguous.

Blank text deserves a decision. A source with no description for an image may well send an empty or whitespace-only string, and a label made of spaces is worse than none because it looks present. I store such input as null in the constructor. Doing it there, rather than in each reader, also means a header given three spaces and a header given null are equal, hash alike and print alike, with no special case in those methods. The test uses `trim()`, so it covers ordinary spaces, tabs and newlines; a lone non-breaking space still counts as text, which I accept. Text that is not blank is kept exactly as given, including any surrounding spaces.

Equality must include the new field, otherwise two headers that differ only in their image description would be taken for the same value and a changed label could be missed. `Intrinsics.areEqual` already serves the nullable `badgeCount`, so the same comparison fits here without any extra null handling.

For hashing, the present code returns `n2 + n3`, where `n3` is 0 for a null badge. The detail state folds the header's hash into its own, so I would rather not shift results for headers that have no image description. Multiplying by 31 unconditionally would do that. Instead the sum is returned untouched when the description is null, and only a present description chains on. If the sum is 100, today's result is 100; it remains 100 without a description and becomes 100 * 31 + 65 = 3165 with the description "A", whose string hash is 65. Equal headers still hash equally, because the field that selects the branch is itself compared in `equals`.

The string form follows the same rule. With a description of "d" and a badge of "3", the text currently ends in "description=d, badgeCount=3)", taking `t_2.n` to append the value and the closing bracket and return the result, as its use here implies. Without an image description that call stays as it is. With "Gold cup" the ending becomes "description=d, badgeCount=3, imageDescription=Gold cup)". Always printing the field would be more uniform, but it would alter the text for every header that exists today for no gain.

The comments need care too. The one at the top speaks of four fields and has to say five, and the hashing comment calls the badge the last thing added, which stops being true once a description can follow it. Beyond this type, the loader still has to supply a description and the screen still has to pass it to the image; until then every header simply carries null there.

Tests should pin the compatibility first: a four-argument header has a null `imageDescription`, equals a five-argument one given null, and has the same hash and string. Next come blank inputs such as a few spaces or a tab, which must equal the null case. Last, two headers differing only in a real image description must be unequal, the text must appear in the string form, and a null title must still throw through either constructor.

@@ -1,6 +1,7 @@
 /*
- * Value type for the detail header's image URL, title, description and optional badge text;
- * equality, hashing and the string form cover all four fields.
+ * Value type for the detail header's image URL, title, description, optional badge text and
+ * optional image description; equality, hashing and the string form cover all five fields. A
+ * header without an image description hashes and prints from the other four alone.
  */
 package achievement.detail;
 
@@ -11,14 +12,26 @@
 public final class Header {
     public final String badgeCount;
     public final String description;
+    /** What the image shows, for screen readers; null when there is no such text, never blank. */
+    public final String imageDescription;
     public final String imageUrl;
     public final String title;
 
     /**
-     * imageUrl, title and description must not be null and throw at once if they are; badgeCount
-     * may be null and is passed to the badge image as given.
+     * Creates a header without an image description; the other arguments follow the same rules as
+     * in the five-argument constructor.
      */
     public Header(String imageUrl, String title, String description, String badgeCount) {
+        this(imageUrl, title, description, badgeCount, null);
+    }
+
+    /**
+     * imageUrl, title and description must not be null and throw at once if they are; badgeCount
+     * may be null and is passed to the badge image as given. imageDescription may be null, and
+     * blank text is stored as null.
+     */
+    public Header(String imageUrl, String title, String description, String badgeCount,
+            String imageDescription) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -26,6 +39,12 @@
         this.title = title;
         this.description = description;
         this.badgeCount = badgeCount;
+        // Blank text tells a screen reader nothing, so it counts as no description.
+        if (imageDescription == null || imageDescription.trim().isEmpty()) {
+            this.imageDescription = null;
+        } else {
+            this.imageDescription = imageDescription;
+        }
     }
 
     @Override
@@ -49,17 +68,23 @@
         if (!Intrinsics.areEqual(this.badgeCount, other.badgeCount)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.imageDescription, other.imageDescription)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Chains the three non-null strings with multiplier 31 in the same order as equals; a null
-        // badgeCount adds 0 to the final sum.
+        // badgeCount adds 0 to the sum. An imageDescription, when present, is chained on last; a
+        // null one leaves the sum as it is.
         int n2 = k.d_2.c(k.d_2.c(this.imageUrl.hashCode() * 31, 31, this.title), 31, this.description);
         String string = this.badgeCount;
         int n3 = string == null ? 0 : string.hashCode();
-        return n2 + n3;
+        int n4 = n2 + n3;
+        String string2 = this.imageDescription;
+        return string2 == null ? n4 : n4 * 31 + string2.hashCode();
     }
 
     @Override
@@ -71,6 +96,11 @@
         stringBuilder.append(", description=");
         stringBuilder.append(this.description);
         stringBuilder.append(", badgeCount=");
-        return t_2.n(stringBuilder, this.badgeCount, ")");
+        if (this.imageDescription == null) {
+            return t_2.n(stringBuilder, this.badgeCount, ")");
+        }
+        stringBuilder.append(this.badgeCount);
+        stringBuilder.append(", imageDescription=");
+        return t_2.n(stringBuilder, this.imageDescription, ")");
     }
 }
